The MAINTENANCE suite only checks that a newly inserted command queue row turns up as a MAINTENANCE transport order. Its own description talks about command queue table updates, yet nothing checks that updating an existing queue row reaches the transport order table. I want a second case covering that update path, so a regression there is caught and not hidden by the insert-only check.

Today the suite has one real test. It empties yc_transport_orders and yc_command_queue and inserts one YC_COMMAND_QUEUE row: CQ_VERSION '1', CQ_STATUS 'MAINTENANCE', CHE_ID 'CASCAW'. It then waits up to 6000L for a row matching select * from yc_transport_orders where TO_STATUS='MAINTENANCE'. This only proves the insert path. The class Javadoc speaks of the MAINTENANCE state in a command queue table update, but no existing row is ever changed. If the code that reacts to updated queue rows broke, this suite would still pass.

I add a second test that reuses the pieces the first one already uses: truncateDbEcsTables, getDatabaseHelper().execute and assertNonEmptyResult. The flow is truncate both tables, insert the same MAINTENANCE row, and wait for the first transport order. Then it truncates only yc_transport_orders, which clears the evidence of the insert. Next it runs an UPDATE on the queue row for CHE_ID 'CASCAW', raising CQ_VERSION to '2', keeping CQ_STATUS 'MAINTENANCE' and stamping UPDATED with SYSDATETIME(). Last, it asserts that a MAINTENANCE transport order appears again within the same 6000L. Clearing the transport orders between the two steps is the point. Without it, the row left from the insert would satisfy the second assertion and the update would prove nothing. I keep truncateDbEcsTables with one table name; it is probably varargs, since it already takes two names. I still have to check that.

I considered folding the update into the existing testCQStatusMaintainence. That would make one test carry two separate outcomes, and a failure would not say which path broke. A separate test keeps the existing insert check as it is and names the update case on its own. I also keep the misspelled existing method name, because test runners or suites may select it by name.

Edge cases: the UPDATE matches by CHE_ID, and the table was just truncated, so exactly one row is touched. Like the existing test, the new one returns at once when isEciInitialized() is false, so it also passes without checking anything in that setup. If the system ignores updates that leave CQ_STATUS unchanged, the new test will fail. That outcome is exactly what it should expose, given the version and UPDATED columns change.

For an example: under the present code, after the insert, yc_transport_orders holds a MAINTENANCE row and the test ends. With the new case, after the first assertion passes, yc_transport_orders is empty. The UPDATE moves the CASCAW queue row from version '1' to '2', and the test passes only if a fresh row with TO_STATUS='MAINTENANCE' appears within 6000L. The file header comment describes a single test, so I add a sentence there for the update case.

@@ -2,7 +2,8 @@
  * An integration test that inserts one command queue row with status MAINTENANCE and then expects
  * a transport order row with that same status. The test first empties both tables, then inserts
  * the queue row, then runs the assertion with a 6000L value. The checklist hooks are empty, so the
- * test relies only on the database check.
+ * test relies only on the database check. A second test updates the same queue row after clearing
+ * the transport orders, and expects a MAINTENANCE transport order to appear again.
  */
 package com.talbero.control.integration.yardcrane;
 
@@ -57,6 +58,13 @@
             "           ) \n" +
             "     VALUES('1', 'MAINTENANCE', 'CASCAW','NULL', 'A', 'RMG', '04', 'A', '2', 'A', 'RMG', \n" +
             "'04', 'C', '2', SYSDATETIME(), SYSDATETIME());";
+
+    /**
+    Updates the MAINTENANCE command queue row to a newer version, used to check that updates are also carried over to transport order table.
+     */
+    private static final String MAINTENANCE_UPDATE_QUERY = "UPDATE YC_COMMAND_QUEUE\n" +
+            "   SET [CQ_VERSION] = '2', [CQ_STATUS] = 'MAINTENANCE', [UPDATED] = SYSDATETIME() \n" +
+            " WHERE [CHE_ID] = 'CASCAW';";
     public void testCQStatusMaintainence()  {
         // When ECI is not initialized the test returns at once and asserts nothing, so it passes
         // without testing anything.
@@ -76,4 +84,26 @@
         dbEcsTestMethods.assertNonEmptyResult(String.format("select * from %s where TO_STATUS='%s'", "yc_transport_orders", "MAINTENANCE"),
                 6000L);
     }
+
+    public void testCQStatusMaintenanceOnUpdate()  {
+        if (!isEciInitialized()) {
+            return;
+        }
+        YcDbEcsTestMethods dbEcsTestMethods = getDbEcsTestMethods();
+
+        dbEcsTestMethods.truncateDbEcsTables("yc_transport_orders", "yc_command_queue");
+
+        dbEcsTestMethods.getDatabaseHelper().execute(MAINTENANCE_QUERY);
+        dbEcsTestMethods.assertNonEmptyResult(String.format("select * from %s where TO_STATUS='%s'", "yc_transport_orders", "MAINTENANCE"),
+                6000L);
+
+        // Clear the transport order created by the insert, so only the update can satisfy the
+        // second assertion.
+        dbEcsTestMethods.truncateDbEcsTables("yc_transport_orders");
+
+        dbEcsTestMethods.getDatabaseHelper().execute(MAINTENANCE_UPDATE_QUERY);
+
+        dbEcsTestMethods.assertNonEmptyResult(String.format("select * from %s where TO_STATUS='%s'", "yc_transport_orders", "MAINTENANCE"),
+                6000L);
+    }
 }
